When this podcast category page is built wrongly, it crashes with an unhelpful error. A null category passed to the factory is stored without complaint and only blows up later, as a bare NullPointerException when the view is inflated. A fragment created without its arguments fails inside onCreate, also with a NullPointerException. A bundle holding the wrong kind of value gives a ClassCastException. None of these say what went wrong or where it started. Each misuse should fail early, with a message that names the fragment and the exact problem, so the mistake can be traced to the code that caused it.

The fragment carries its category in the arguments bundle. newInstance stores whatever it is given under ARG_RES_ID with putSerializable. onCreate casts getArguments().getSerializable(ARG_RES_ID) straight to PodcastCategoryDTO. onCreateView then calls currentCategory.getImage() up to three times. Nothing along that path checks anything, and the existing comment only hopes that onCreate has set currentCategory.

Three failures come out of that. First, a null category goes into the bundle as null. onCreate reads it back as null, and the crash happens in onCreateView on the getImage() call. By then the stack trace points at view inflation inside the fragment manager, not at the code that built the fragment. Second, a fragment created through the public no-argument constructor has no arguments at all. getArguments() returns null, and onCreate throws a NullPointerException on the getSerializable call. Third, if something else ends up under ARG_RES_ID, the cast throws a ClassCastException that does not mention the key.

For an example, take newInstance(null, listener). Today that returns a fragment normally. Once the pager shows it, the app dies with a NullPointerException from onCreateView. With the new checks, the same call throws an IllegalArgumentException at once, with the message "RAMPodcastCategoryFragment.newInstance needs a non-null category", and the stack trace leads straight to the caller. Now take a plain new RAMPodcastCategoryFragment() that is attached without arguments. It moves from a bare NullPointerException in onCreate to an IllegalStateException: "RAMPodcastCategoryFragment has no arguments; create it with newInstance(category, listener)".

I reject null in newInstance because that is the only point where the bad value and its caller are both on the stack. The pager adapter probably passes categories.get(position) from a list of real DTOs, so no valid caller passes null. A valid call returns the same fragment with the same bundle contents, so nothing changes for correct use. I use IllegalArgumentException here because the caller passed a bad argument.

onCreate also needs checks, because the factory is not the only way in. The constructor is public and has to stay that way so the framework can recreate the fragment, and a bundle can arrive from somewhere other than newInstance. I move the reading into a small private static helper that takes the bundle and tells three cases apart: no bundle, no entry under the key, and an entry of the wrong type. The third message includes the class name of what was found, because that is what someone debugging a wrong-type case needs. All three throw IllegalStateException, since in each case the fragment itself is in a state it cannot work from. The instanceof test needs java.io.Serializable for the local variable, so I add that import.

I also considered guarding in onCreateView and showing the placeholder cover when the category is null. I decided against it. It would turn a programming error into a blank page that can still be tapped and hands null to the listener, which RAMPodcastDetailActivity probably does not expect in onDCRPodcastCategory. Failing loudly in onCreate is more honest, and it means onCreateView can really rely on currentCategory, so its comment becomes a true statement instead of a hope. I update that comment, the class header and the factory javadoc to say that misuse now fails early.

There are a few edge cases. When the fragment is recreated after a configuration change, the framework restores the arguments bundle, so the helper finds the category again and nothing new is thrown on that path. The listener is still lost on recreation, as the factory javadoc already says; that is not an error and I leave it alone. An empty or null image string inside a valid category is still handled by the placeholder branch in onCreateView, unchanged. Callers see no change in results unless they were already about to crash, and then they get a clearer exception, sometimes earlier.

Tests should check each case. newInstance(null, listener) should throw IllegalArgumentException before any bundle exists. A fragment with no arguments should throw IllegalStateException from onCreate, naming newInstance. A bundle without ARG_RES_ID should give the "no category" message. A bundle with a String under ARG_RES_ID should give the message naming java.lang.String. A fragment built through newInstance with a real DTO should still inflate, load or fall back to the placeholder, and deliver that same DTO to the listener on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one podcast category as a tappable cover page. The factory stores the category in the
- * arguments bundle and puts the listener on the instance. onCreate reads the category back,
+ * arguments bundle and puts the listener on the instance. onCreate reads the category back and
+ * fails at once, with a message saying what is wrong, if the bundle or its category is missing,
  * onCreateView loads its image or a placeholder, and a tap on the image hands that category to the
  * listener.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 import com.solterix.rampower.R;
 import com.solterix.rds.library.model.PodcastCategoryDTO;
@@ -37,9 +40,13 @@
     /**
      * The category travels in the arguments bundle, so it must be Serializable. The listener is
      * set only on the field, so a fragment built any other way has a null listener and its taps
-     * are ignored.
+     * are ignored. A null category is rejected here, while the caller is still on the stack,
+     * instead of failing later when the view is built.
      */
     public static RAMPodcastCategoryFragment newInstance(PodcastCategoryDTO category, DCRPodcastCategoryFragmentListener listener) {
+        if(category==null){
+            throw new IllegalArgumentException("RAMPodcastCategoryFragment.newInstance needs a non-null category");
+        }
         RAMPodcastCategoryFragment fragment = new RAMPodcastCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_RES_ID, category);
@@ -51,7 +58,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentCategory = (PodcastCategoryDTO)getArguments().getSerializable(ARG_RES_ID);
+        currentCategory = readCategory(getArguments());
+    }
+
+    /**
+     * Reads the category back from the arguments bundle. A missing bundle, a missing entry or an
+     * entry of the wrong type means the fragment was not built through newInstance, so this fails
+     * at once with a message naming which of the three went wrong, rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static PodcastCategoryDTO readCategory(Bundle args) {
+        if(args==null){
+            throw new IllegalStateException("RAMPodcastCategoryFragment has no arguments; create it with newInstance(category, listener)");
+        }
+        Serializable value = args.getSerializable(ARG_RES_ID);
+        if(value==null){
+            throw new IllegalStateException("RAMPodcastCategoryFragment arguments hold no category under " + ARG_RES_ID);
+        }
+        if(!(value instanceof PodcastCategoryDTO)){
+            throw new IllegalStateException("RAMPodcastCategoryFragment expected a PodcastCategoryDTO under " + ARG_RES_ID + " but found " + value.getClass().getName());
+        }
+        return (PodcastCategoryDTO)value;
     }
 
     @Override
@@ -59,8 +86,8 @@
         View rootView = inflater.inflate(R.layout.ram_podcast_category_fragment, container, false);
         SolterixImageView itemImageView = (SolterixImageView)rootView.findViewById(R.id.itemImageView);
         // A null or empty image string shows the bundled placeholder; otherwise the image is
-        // fetched as a remote file through the shared memory cache. onCreate must have set
-        // currentCategory before this runs.
+        // fetched as a remote file through the shared memory cache. currentCategory is never null
+        // here: onCreate either sets it or throws.
         if(currentCategory.getImage()!=null&&currentCategory.getImage().length()>0){
             itemImageView.loadBitmap(currentCategory.getImage(), SolterixImageView.ResType.REMOTE_FILE, RDSApplication.getMemoryCache());
         }else{
